A card row in the holdings list only ever shows the first of its quick actions as a button. A card that comes with several actions silently drops the rest, and a screen with room for more cannot ask for them. Let callers of both card item overloads choose how many quick actions a row may show, taken from the start of the list. Callers that say nothing must keep getting a single button. Each button should track and click as its own action, but one attachment shared by several buttons must count as one impression per row rendering.

The slot content that `CardItem` passes to `ProductItemNitro7` is wrapped in `if (!quickActions.isNullOrEmpty())`, and everything inside it reads `quickActions[0]`. The parameter is a whole `List<QuickActionItem>`, yet only its head can reach the screen. Nothing in the signature tells a caller that the other entries are ignored, and there is no way to ask for them. The limit of one is a reasonable default for a compact row, but it is hard-coded where it ought to be a choice.

I add a `maxQuickActions: Int = 1` parameter at the end of both overloads, and the entity overload forwards it by name. Sitting last with a default, it leaves existing positional and named calls valid. A count fits better than a boolean such as "show all", because a row has limited height and the caller knows how many buttons it can afford. Rendering every action unconditionally would be simpler, but it would change rows that today show one button, so I rule it out.

In the slot, the `if` becomes `quickActions?.take(maxQuickActions)?.forEach { action -> ... }`. A null list skips the chain and an empty list runs the body zero times, so the old check is covered without a separate condition. `forEach` is inline, so calling `QuickLinkButtonNitro7` and reading `LocalTranslations.current` inside it remains legal in a composable lambda. Every `quickActions[0]` becomes `action`, which means that the title comparison, the analytics id and the click handler are all decided per button. That matters because one row can mix a title that equals its own translation with one that does not, and the two cases pass different ids to `onQuickActionClicked`.

The impression needs more care. `onFeedBack` is invoked with the attachment, not with the action, and the actions of one card probably often carry the same feedback object. A plain loop would then report the same attachment as seen two or three times for a single row. I keep a local set of attachments already reported and invoke `onFeedBack` only when `add` returns true. The set is created inside the slot lambda and not remembered, so a rerun of the slot starts afresh, just as the present code reports again when the slot reruns. Equality decides what counts as the same attachment, and a null attachment is treated as one value like any other.

The banner view tracking stays per action, without that filter. Its call includes the title as well as `position` and the attachment, so two buttons on one card produce two distinguishable events.

Take a list with titles "Pay now" and "See offer", both returned unchanged by `translate` and both carrying the same attachment. Under the present lines the row shows "Pay now", reports one impression, and "See offer" never appears. With the default of 1 the new lines do exactly the same. With `maxQuickActions = 2` both buttons appear in list order, the impression is still reported once, and clicking "See offer" hands over that action with the banner CTA id. If the two attachments differ, two impressions are reported, one for each.

A value of 0 shows no buttons and tracks nothing, which is a sensible way to switch them off. A value larger than the list shows the whole list. A negative value makes `take` throw `IllegalArgumentException` when the list is not null; I leave that as a caller error and state the restriction beside the parameter. The layout of several buttons depends on how `ProductItemNitro7` arranges its slot, probably in a column, and that still has to be checked before a screen asks for more than one.

The header comment says that only the first quick action is shown, so it has to describe the limit instead. A test should pin down that the default renders one button from a list of two, that a limit of 2 renders both in order, and that each click passes its own action. It should also check that a shared attachment yields a single impression while distinct attachments yield one each.

@@ -2,8 +2,8 @@
  * Turns a credit card entity into one row of the portfolio holdings list. The first overload
  * resolves translated titles, the additional balance, quick actions and a label link, then passes
  * plain values to the second. The second overload styles the balance, renders it through
- * ProductItemNitro7 and shows only the first quick action as a button. Both read LocalTranslations,
- * so they must run inside a composition that provides it.
+ * ProductItemNitro7 and shows the leading quick actions as buttons, up to maxQuickActions and one
+ * by default. Both read LocalTranslations, so they must run inside a composition that provides it.
  */
 package com.sc.feature_portfolio.holdings.ui
 
@@ -38,6 +38,8 @@
     onQuickActionClicked: (String?, QuickActionItem, Any?) -> Unit,
     onFeedBack: ((Any?, OutcomeType) -> Unit)? = null,
     privacyMode: Boolean = false,
+    // Upper bound on the quick action buttons shown. Must not be negative.
+    maxQuickActions: Int = 1,
 ) {
     val displayName = ellipsizeDisplayName(product.displayName, product.productName)
     // Drives both the balance colour and the currency prefix in the second overload.
@@ -96,6 +98,7 @@
         labelLink = labelLink,
         onQuickActionClicked = onQuickActionClicked,
         onFeedBack = onFeedBack,
+        maxQuickActions = maxQuickActions,
         privacyMode = privacyMode
     )
 }
@@ -123,6 +126,8 @@
     },
     onFeedBack: ((Any?, OutcomeType) -> Unit)? = null,
     privacyMode: Boolean = false,
+    // Upper bound on the quick action buttons shown. Must not be negative.
+    maxQuickActions: Int = 1,
 ) {
     ProductItemNitro7(
         modifier = modifier,
@@ -140,31 +145,35 @@
         cardIcon = R.drawable.default_icon_card_nitro_7,
         textWithBottomLine = if (additionalLabelKey.hasContent()) "$additionalLabelKey${an_2.a(37626)}$additionalLabelValue" else null
     ) {
-        // Only element 0 is used, and further actions are never rendered.
-        if (!quickActions.isNullOrEmpty()) {
+        // Several actions can share one attachment, which must report a single impression.
+        val reportedAttachments = mutableSetOf<Any?>()
+        // Only the first maxQuickActions actions are rendered, in list order.
+        quickActions?.take(maxQuickActions)?.forEach { action ->
             // Banner views are tracked only for offer or customer feedback attachments, keyed by
             // the item position.
-            if (quickActions[0].attachment is OfferEntity || quickActions[0].attachment is CustomerFeedbackEntity) {
+            if (action.attachment is OfferEntity || action.attachment is CustomerFeedbackEntity) {
                 StandardAnalytics.trackWithDefaults(
                     StandardAnalytics.getInstance(),
                     position,
                     OperationAnalyticsID.HomeGlancesQuickActionBannerView.value,
-                    quickActions[0].attachment,
-                    quickActions[0].title
+                    action.attachment,
+                    action.title
                 )
             }
 
             // Labels without a translation, and the special label, report an impression and use the banner CTA id
-            if (quickActions[0].title == LocalTranslations.current.translate(quickActions[0].title, null) || quickActions[0].title == an_2.a(37927)) {
+            if (action.title == LocalTranslations.current.translate(action.title, null) || action.title == an_2.a(37927)) {
                 // When onFeedBack is null, no impression is reported.
-                onFeedBack?.invoke(quickActions[0].attachment, OutcomeType.IMPRESSION)
+                if (reportedAttachments.add(action.attachment)) {
+                    onFeedBack?.invoke(action.attachment, OutcomeType.IMPRESSION)
+                }
                 QuickLinkButtonNitro7(
-                    quickLinkName = LocalTranslations.current.translate(quickActions[0].title, null),
+                    quickLinkName = LocalTranslations.current.translate(action.title, null),
                     onClicked = {
                         onQuickActionClicked(
                             OperationAnalyticsID.HomeGlancesQuickActionBannerCTA.value,
-                            quickActions[0],
-                            quickActions[0].attachment
+                            action,
+                            action.attachment
                         )
                     }
                 )
@@ -172,9 +181,9 @@
                 // Translated labels take this branch, which passes a null analytics id to the
                 // click handler.
                 QuickLinkButtonNitro7(
-                    quickLinkName = LocalTranslations.current.translate(quickActions[0].title, null),
+                    quickLinkName = LocalTranslations.current.translate(action.title, null),
                     onClicked = {
-                        onQuickActionClicked(null, quickActions[0], quickActions[0].attachment)
+                        onQuickActionClicked(null, action, action.attachment)
                     }
                 )
             }
